Both outbreak tests kill their zombies at the same spots, along z 20.5, and scan the same row for the outbreak block. The header says each test works on its own positions, but these two share a row. That means one test can pass on blocks the other left behind, and nothing checks that the row was empty before the kills. Each outbreak test should use its own row and confirm that the row starts clean. There should also be a case showing that the block appears only in the zombies' own columns and not in the columns between them.

The outbreak part of this test class rests on one private helper, `outbreakPlacedAfterKills(int xOffset)`. It spawns 300 zombies at x = -2.5 - 4 * i, y 80, z 20.5, adds each to the level and kills it at once. It then scans the positions (-2 - 4 * i + xOffset, 80, 20) and returns true at the first one holding `MypedModBlocks.OUTBREAK`. `monsterDeathCanPlaceTheOutbreakBlock` calls it with offset 0, the truncated x columns. `monsterDropsCanPlaceTheOutbreakBlock` calls it with offset -1, the floored x columns.

The weakness is that both tests use the same row at z 20. Every call kills zombies there, and both handlers fire for every zombie. So a run of the death test can also fill the drop columns at -3, -7 and so on, and the drops test then scans those columns.

`start()` fetches the level again before each test, but `Launcher.startServer()` probably hands back the same running server. Blocks placed by one test would then still be there for the next. If the death handler places blocks and the drops handler never does, `monsterDropsCanPlaceTheOutbreakBlock` could still pass. That happens whenever the earlier test's kills, or its own kills through the other handler, have already left blocks in those columns.

Nothing in the helper proves that a found block came from the kills it just made. That is the first gap. The file's header claims each test works on its own block positions, and the outbreak tests are the only ones that break that claim.

The fix I want is an option on the helper: the z row to use. Each outbreak test then gets its own row, the way the block-entity tests each pick their own `BlockPos`. I keep row 20 for the death test, so it looks exactly where it looks today. The drops test moves to row 28, and a new test uses row 36. A spacing of 8 blocks keeps the rows apart. Zombies stand at z + 0.5, so the truncated and floored z are both z and stay inside their own row.

Along with the row, the helper should check before it kills anything that the scanned columns hold no outbreak block. To avoid writing the scan twice, I move it into its own method, `outbreakInColumns(int xOffset, int z)`. It is the same loop over 300 positions as today, with z as a parameter, and it returns true at the first hit.

The helper first calls `assertFalse` on the empty row, with a message naming the row. Then it runs the kills, and finally it returns the same scan after the kills. A row that already held the block now fails loudly before a single zombie dies. It can no longer slip through as a false pass.

I considered clearing the columns with `level.m_46961_(pos, false)` before the kills, since the file already calls that method to remove a block. But clearing hides the problem instead of reporting it. Checking makes the test say plainly when its row was dirty, which sharpens the check rather than loosening it. With separate rows the row should be clean anyway, so the check costs nothing when things are right.

The second gap is that nothing shows where the block does not appear. The helper's javadoc says the death handler truncates x to -2, -6, … and the drops handler floors it to -3, -7, …. If either handler put the block at some other x, both current tests would still pass, because each only looks for one hit.

A new test, `monsterDeathLeavesOtherColumnsAlone`, calls the helper with offset 1 in row 36 and asserts false. It then also asserts that `outbreakInColumns(-2, 36)` is false. Offset 1 scans x = -1 - 4 * i, which gives -1, -5, -9. Offset -2 scans x = -4 - 4 * i, which gives -4, -8, -12. The death columns are -2 - 4 * j and the drop columns are -3 - 4 * j. Modulo 4 those are 2 and 1, while the scanned sets are 3 and 0. So none of the scanned positions coincide with a zombie's column, and any block found there means a handler placed it somewhere unexpected.

Because the helper runs the empty-row check first, this new test also confirms that the offset-1 columns of row 36 started clean. That makes its false result meaningful rather than trivially true.

Here is how the example inputs compare. Today, `outbreakPlacedAfterKills(-1)` spawns zombie 1 at (-6.5, 80, 20.5) and scans (-7, 80, 20) among other positions, in the same row the death test uses. With the new lines, `outbreakPlacedAfterKills(-1, 28)` spawns zombie 1 at (-6.5, 80, 28.5). It first asserts that (-7, 80, 28) and its siblings hold no outbreak block, then scans them again after the kills.

For the death test, `outbreakPlacedAfterKills(0, 20)` keeps the old positions: zombie 0 at (-2.5, 80, 20.5), scanned column (-2, 80, 20). The only addition is the check beforehand. The new test with offset 1 in row 36 scans (-1, 80, 36) for zombie 0's neighbourhood and expects nothing there.

Some comments have to change to stay true. The file header says the outbreak tests scan a column of positions, so it should say each test uses its own row. The helper's javadoc should mention the row at z + 0.5. The "one hit in 300 is enough" comment moves with the scan into the new method. The two test comments should name their rows.

No existing assertion is dropped or weakened. The helper's callers are only the tests in this class, since it is private, so changing its signature affects nothing outside.

@@ -3,8 +3,9 @@
  * level, and each test then works on its own block positions in that level. The tests place blocks
  * with flag 3, look up block entities at those positions and compare them with the registry
  * objects in MypedModBlockEntities. One test saves a pedestal to a tag and loads it back, and one
- * calls the chest renderer directly. The outbreak tests kill 300 zombies and then scan a column of
- * positions in the world for the outbreak block.
+ * calls the chest renderer directly. The outbreak tests each kill 300 zombies in their own row of
+ * the world, first checking that the row holds no outbreak block, and then scan that row's columns
+ * for the outbreak block.
  */
 package net.solralor.myped;
 
@@ -85,35 +86,56 @@
 		assertTrue(chest.animationState0.m_216984_());
 	}
 
-	/** Kills zombies at x = -2.5, -6.5, ...: the death handler truncates x to -2, -6 ..., the drops handler floors it to -3, -7 .... */
-	private boolean outbreakPlacedAfterKills(int xOffset) {
+	/**
+	 * Kills zombies at x = -2.5, -6.5, ... in the row at z + 0.5: the death handler truncates x to
+	 * -2, -6 ..., the drops handler floors it to -3, -7 .... Each test passes its own z so that no
+	 * test can find blocks placed by another test's kills.
+	 */
+	private boolean outbreakPlacedAfterKills(int xOffset, int z) {
+		// A row that already holds the outbreak block would pass without any kill, so the scanned
+		// columns must start out empty.
+		assertFalse(outbreakInColumns(xOffset, z), "row " + z + " already holds the outbreak block before any kill");
 		// Zombies are spaced 4 apart on x: zombie 1 stands at -6.5, so the death column is -6 and
 		// the drops column is -7, while zombie 0 uses -2 and -3, and no two columns overlap.
 		for (int i = 0; i < 300; i++) {
 			Zombie zombie = EntityType.f_20501_.m_20615_(level);
-			zombie.m_6034_(-2.5 - 4 * i, 80, 20.5);
+			zombie.m_6034_(-2.5 - 4 * i, 80, z + 0.5);
 			level.m_7967_(zombie);
 			// Each zombie is added to the level and killed at once, so both handlers run at the
 			// zombie's spawn position.
 			zombie.m_6074_();
 		}
+		return outbreakInColumns(xOffset, z);
+	}
+
+	/** Scans the 300 columns at x = -2 - 4 * i + xOffset, y 80 and the given z for the outbreak block. */
+	private boolean outbreakInColumns(int xOffset, int z) {
 		// Returns true at the first column holding the outbreak block, so one hit in 300 is
 		// enough.
 		for (int i = 0; i < 300; i++)
-			if (level.m_8055_(new BlockPos(-2 - 4 * i + xOffset, 80, 20)).m_60713_(MypedModBlocks.OUTBREAK.get()))
+			if (level.m_8055_(new BlockPos(-2 - 4 * i + xOffset, 80, z)).m_60713_(MypedModBlocks.OUTBREAK.get()))
 				return true;
 		return false;
 	}
 
 	@Test
 	void monsterDeathCanPlaceTheOutbreakBlock() {
-		// An offset of 0 checks the truncated x columns.
-		assertTrue(outbreakPlacedAfterKills(0));
+		// An offset of 0 checks the truncated x columns, in the row at z 20.
+		assertTrue(outbreakPlacedAfterKills(0, 20));
 	}
 
 	@Test
 	void monsterDropsCanPlaceTheOutbreakBlock() {
-		// An offset of -1 checks the floored x columns.
-		assertTrue(outbreakPlacedAfterKills(-1));
+		// An offset of -1 checks the floored x columns, in the row at z 28.
+		assertTrue(outbreakPlacedAfterKills(-1, 28));
+	}
+
+	@Test
+	void monsterDeathLeavesOtherColumnsAlone() {
+		// Offsets 1 and -2 scan x = -1, -5, ... and -4, -8, ..., which are neither truncated nor
+		// floored columns of any zombie, so no handler may place the block there. The row at z 36
+		// is used by no other test.
+		assertFalse(outbreakPlacedAfterKills(1, 36));
+		assertFalse(outbreakInColumns(-2, 36));
 	}
 }
